The dip scale factor can only be worked out from the display as a whole. An activity that occupies part of the screen, such as one side of a split on a tablet, therefore gets a factor sized for the full panel, and its text and icons can come out too large for the space. Let a caller that holds an activity ask for the factor that suits that activity's own visible window, using the same width bands as today. If the window has no usable size yet, answer with the display's factor. Existing callers must keep getting the results they get now.

The present computation always ends up measuring the display. Two of its exits take the smaller of physicalWidth and physicalHeight, which come from display.getMode(), and the last takes the smaller side of realSize, filled by display.getRealSize. The comment above that last exit says so outright: it is the full real display size, not the visible area. None of the three exits looks at the window that the content is actually drawn in.

That is fine while an activity fills the screen, and wrong in proportion once it does not. Take a 2560x1600 panel at 320 dpi. The shortest side normalises to 1600 * 320 / 320 = 1600, and the bands noted at getScaleFactorForWidth give 1.2 for 1600 up to 1760. If the activity holds only an 800x1600 slice of that panel, the present lines still answer 1.2, because the slice never enters the calculation. Measured on the window, the same arithmetic gives a width of 800, which lies in the 750 to 826 band, so the factor is 1.0.

A phone shows the same thing in the other direction. At 440 dpi a shortest side of 1080 px becomes 785 and yields 1.0. A 1080x900 window on that phone has a shortest side of 900 px, which normalises to 654.5 and rounds to 655. That is below 750, so the factor is the width over 750, or 0.873. Today that window is still told 1.0.

I want this as a separate question a caller asks, not as a change to what computeDipScaleFactor answers. BaseLoadingAndErrorView calls that method directly for its text and icon sizes, and TabBadgeView takes its density from getDipScaleFactor, so switching the meaning underneath them would resize existing views. The new method, computeDipScaleFactorForWindow, takes the activity and reads its size through ScreenUtils.getVisibleSize. I also keep its result out of the shared cached factor: a value that belongs to one window should not become the answer for every other page.

The normalisation itself, shortest side times 320 over densityDpi, rounded, then divided by 750 to three decimals, already stands in three identical copies. A window variant would be a fourth, and the promise of the same bands would then depend on four pieces of arithmetic staying in step. So I move it into one private helper, getScaleFactorForSides, which takes the two sides and picks the smaller. The three display exits call it with exactly the sides they compare today, and the order in which those exits are tried does not move. The worked 1080 px example goes with the arithmetic it explains.

The edge case that matters is a window without a size. If getVisibleSize gives 0 for either side, perhaps because it is asked before layout, the arithmetic produces a width of 0 and a ratio of 0, and the lowest band hands that ratio straight back. A factor of 0 would shrink anything multiplied by it to nothing. The window method therefore checks both sides and, when either is not positive, returns the display's factor through computeDipScaleFactor(null), which needs no engine from the caller. The display exits get no such check, since their behaviour is to stay as it is.

One assumption still has to be checked on a device: that getVisibleSize reports the activity's own area in split screen and not the whole display. Its name and the activity argument say it probably does. If it reported the display instead, the new method would not fail, but on such a device it would bring no improvement either.

A test should pin the display results first: 1.0 for a 1080 px shortest side at 440 dpi, and 1.2 for 1600 px at 320 dpi. For the window method it should cover 800x1600 at 320 dpi giving 1.0, the same sides swapped giving the same value, 600x1600 giving 0.8, and a zero side giving whatever the display calculation returns. It is also worth asserting that the cached factor is untouched after asking for a window's factor.

@@ -207,15 +207,7 @@
                 physicalWidth = display.getMode().getPhysicalWidth();
                 physicalHeight = display.getMode().getPhysicalHeight();
                 if (physicalWidth != 0 && physicalHeight != 0) {
-                    int min = Math.min(physicalWidth, physicalHeight);
-                    float dpi = DisplayUtil.getDisplayMetrics2().densityDpi;
-                    // Example: shortest side 1080 px at 440 dpi gives 1080 * 320 / 440 = 785.45,
-                    // rounded to 785, and h = 785 / 750 = 1.047. getScaleFactorForWidth then
-                    // returns 1.0, since 785 lies within 750 to 826.
-                    float w = roundTo(((min * 320.0f) / dpi), 0);
-                    float h = roundTo(w / 750, 3);
-                    float f = getScaleFactorForWidth(w, h);
-                    return f;
+                    return getScaleFactorForSides(physicalWidth, physicalHeight);
                 }
             }
 
@@ -229,24 +221,14 @@
                 physicalHeight = display.getMode().getPhysicalHeight();
             }
             if (physicalWidth != 0 && physicalHeight != 0) {
-                int min = Math.min(physicalWidth, physicalHeight);
-                float dpi = DisplayUtil.getDisplayMetrics2().densityDpi;
-                float w = roundTo(((min * 320.0f) / dpi), 0);
-                float h = roundTo(w / 750, 3);
-                float f = getScaleFactorForWidth(w, h);
-                return f;
+                return getScaleFactorForSides(physicalWidth, physicalHeight);
             }
         }
 
         Point realSize = new Point();
         // Fallback for every remaining case: the full real display size, not the visible area.
         display.getRealSize(realSize);
-        int min = Math.min(realSize.x, realSize.y);
-        float dpi = DisplayUtil.getDisplayMetrics2().densityDpi;
-        float w = roundTo(((min * 320.0f) / dpi), 0);
-        float h = roundTo(w / 750, 3);
-        float f = getScaleFactorForWidth(w, h);
-        return f;
+        return getScaleFactorForSides(realSize.x, realSize.y);
     }
 
     public static void fillScreenAdaptationInfo(
@@ -383,6 +365,30 @@
     }
 
 
+    /**
+     * Same bands as computeDipScaleFactor, but measured on the activity's visible window instead
+     * of the display, so a split-screen window gets a factor that fits it. The result is not
+     * stored in the shared cache. A window without a size yet gets the display's factor.
+     */
+    public static Float computeDipScaleFactorForWindow(@NonNull Activity activity) {
+        int[] size = ScreenUtils.getVisibleSize(activity, null);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return computeDipScaleFactor(null);
+        }
+        return getScaleFactorForSides(size[0], size[1]);
+    }
+
+    private static float getScaleFactorForSides(int width, int height) {
+        int min = Math.min(width, height);
+        float dpi = DisplayUtil.getDisplayMetrics2().densityDpi;
+        // Example: shortest side 1080 px at 440 dpi gives 1080 * 320 / 440 = 785.45, rounded to
+        // 785, and h = 785 / 750 = 1.047. getScaleFactorForWidth then returns 1.0, since 785 lies
+        // within 750 to 826.
+        float w = roundTo(((min * 320.0f) / dpi), 0);
+        float h = roundTo(w / 750, 3);
+        return getScaleFactorForWidth(w, h);
+    }
+
     public static float getScaleFactorForWidth(float width, float viewSize) {
         // Bands by width: below 750 returns viewSize; 750 to 826 returns 1.0; up to 880 returns
         // 0.96 * viewSize, so 860 with 1.147 gives 1.101. Below 1600 returns 1.03, up to 1760
